Tapping goods on the seascape floor opens a product-detail link that contains the literal text "null" wherever the user's shortDomain or one of the goods' own values is missing, so the mall receives a false value. A missing value should not appear in the link at all, and goods without a goodsId should open nothing, because there is no product to show. Links with every value present must stay exactly as they are.

`dealItemClickListener` builds the product-detail address by string concatenation from `shortDomain`, `categoryId`, `goodsId` and `channel`. In Kotlin, concatenating a null reference appends the four letters "null" and does not fail. Nothing checks the values first, so a missing one goes out looking like a real one. `shortDomain` is probably missing when nobody is logged in, and the goods values depend on what the layout content delivers.

Take goods with `categoryId` 12, `goodsId` 345 and `channel` 6, tapped while `shortDomain` is null. The present query is `union=null&cId=12&gId=345&channelId=6`, which credits the visit to a domain called "null". With the new code the query is `cId=12&gId=345&channelId=6`. If `shortDomain` is "abc", both versions give `union=abc&cId=12&gId=345&channelId=6`, because I keep the parameter names and their order.

I could replace each null with an empty string in place, which would be a smaller change, but `union=` still claims that a value was supplied. Leaving the parameter out says plainly that there is none. It also means that the separators can no longer be fixed pieces of text: if `union` is absent, the query must not begin with `&`. Joining the name and value pairs that remain solves this for any combination, so I move the building into a small private function and leave the click handler with the decision whether to open anything. The values stay joined without encoding, since encoding would alter links that work today and is a separate question.

`goodsId` needs different treatment from the other three. Without it the detail page has no product to show, so dropping only `gId` would still open a useless page. The handler therefore returns before calling `turnWeb` when `goodsId` is null. An empty string is not null, so it still produces `gId=` and opens the page as it does now; the same holds for an empty `shortDomain`. The comment in the handler and the description of goods taps at the top of the file have to state the new rules. `CmsComponentCallBackUtils` constructs this class, and the constructor and the overridden signature keep their shape, so nothing changes there.

Tests should pin the complete link character for character, then a null `shortDomain`, where the query has to start with `cId`, and a null `channel`, where it has to end after `gId` with no trailing `&`. A further case should check that null `goodsId` leads to no `turnWeb` call. It still has to be checked that the mall page accepts a link without `union`; it most likely does, as a visitor with no domain is an ordinary case for a shop page. The slider floors' links, which the comment describes as built the same way, probably have the same weakness and deserve their own look.

@@ -1,6 +1,7 @@
 /*
  * Adapts the seascape CMS floor to the app: image taps open the image's link, and goods taps open
- * the mall product-detail page for the current user's shortDomain. Goods exposures go to Tracking
+ * the mall product-detail page for the current user's shortDomain; goods without a goodsId open
+ * nothing. Goods exposures go to Tracking
  * at once, while image exposure payloads are stored per floor number in imageExposureMap.
  * updateExposureEvent stamps the floor, position and link onto a payload the floor supplies.
  * Layout content comes through the shared request helper, and refreshes go to the common callback.
@@ -47,11 +48,11 @@
     }
 
     override fun dealItemClickListener(floorNum: String, layoutPosition: Int, goodsElement: GoodsElement) {
-        // Built the same way as the slider floors' detail links, from categoryId, goodsId and
-        // channel, joined without encoding.
-        TurnUtilsKt.turnWeb(context, UrlConst.MALL_URL + "tmall/product/detail?union=" + UserManager.manager.user.shortDomain +
-                "&cId=" + goodsElement.categoryId + "&gId=" + goodsElement.goodsId + "&channelId=" + goodsElement.channel, "",
-            LoadingDelegate.typePartLoading)
+        // Without a goodsId the detail page has no product to show, so the tap is ignored.
+        if (goodsElement.goodsId == null) {
+            return
+        }
+        TurnUtilsKt.turnWeb(context, productDetailUrl(goodsElement), "", LoadingDelegate.typePartLoading)
     }
 
     override fun updateElementExposure(floorNum: String, layoutPosition: Int, goodsElement: GoodsElement) {
@@ -92,4 +93,21 @@
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
     }
+
+    /**
+     * Detail link with the same parameters, in the same order, as the slider floors' links, joined
+     * without encoding. A null value leaves its parameter out, as concatenating it would send the
+     * text "null"; an empty value is kept.
+     */
+    private fun productDetailUrl(goodsElement: GoodsElement): String {
+        val params = listOf<Pair<String, Any?>>(
+            "union" to UserManager.manager.user.shortDomain,
+            "cId" to goodsElement.categoryId,
+            "gId" to goodsElement.goodsId,
+            "channelId" to goodsElement.channel
+        )
+        val query = params.filter { it.second != null }
+            .joinToString("&") { it.first + "=" + it.second }
+        return UrlConst.MALL_URL + "tmall/product/detail?" + query
+    }
 }
